The basic-info section of the item detail screen always shows a row for every context field, whether or not that field makes sense for the item at hand. A screen that wants to leave one out has no means of asking for it. Let whoever builds the section say which fields to hide. The remaining rows should keep their usual order and still look like one complete group, with proper first and last rows even when an end field is hidden. Sections built the way they are today must look and behave exactly as before.

The section case loops over everything ContextField.getEntries() returns and emits a row for each entry. Nothing in the constructor influences that loop: it takes a captured object, an item id, four State objects and a case number, and none of those says which fields belong on the screen. A screen that wants a shorter section can only take all of it or build its own.

Skipping an entry inside the loop would not be enough on its own, because the alignment of each row comes from the enum. The present code takes infoField.ordinal(), gives FIRST to ordinal 0, LAST to the last index of ContextField.values(), and MIDDLE to the rest. That is right only as long as both end fields are drawn. Once an end field is left out, nothing in the group carries that end's alignment any more, and the group probably looks cut off on that side.

Take an enum of four entries as an example and hide the first one. With a bare skip and the present alignment rule, the remaining ordinals 1, 2 and 3 get MIDDLE, MIDDLE and LAST, so no row is FIRST. Hiding the last one instead leaves FIRST, MIDDLE, MIDDLE and no LAST. If alignment follows the position among the rows actually shown, both cases come out as FIRST, MIDDLE, LAST. So the set of shown fields has to be known before the loop starts, since a row can only tell that it is last by knowing how many rows there are.

I want the option expressed as a set of fields to hide, not a list of fields to show. A list would let a caller reorder rows or repeat one, and then I would have to decide what a duplicate means. It would also make every existing construction responsible for naming the full enum. With a hidden set the order always comes from getEntries(), each field appears at most once, and the natural default is the empty set. A field added to the enum later also shows up by itself unless somebody hides it.

The existing seven-argument constructor has to stay, since other code probably builds the section through it, and the file header says each row's content is an instance of this same class with caseId 0. I keep its signature and have it delegate to a longer constructor with Collections.emptySet(). Row instances have no use for the set, so they can go on using the short form. The shared empty set means they carry a reference and nothing more.

With an empty set the outcome has to match today's. The filtered list then holds every entry in entry order, so the position in the list equals the ordinal, and the list size minus one equals the last index of values(). For four entries both the old and the new rule give FIRST, MIDDLE, MIDDLE, LAST. The order of the tests matters too: the zero check comes first today, so a lone entry gets FIRST and not LAST. I keep that order, which means a section reduced to one visible field also gets FIRST. I know of no alignment value for a row that stands alone, so I follow the existing rule instead of making one up.

The click handler needs some care. It is remembered and rebuilt when the field's ordinal differs from the previous composition. It would be tempting to switch that key to the new position along with the alignment, but that would be wrong. If the hidden set changes between compositions, position 0 may go from ordinal 0 to ordinal 1, and a key based on position would see no change and keep a handler for the wrong field. The ordinal key notices the difference, so it stays as it is, and only the alignment moves over to positions.

If every field is hidden, the list is empty and the loop body never runs. The section then has no rows, and whatever surrounds the content is still drawn by its own code. I think that is the honest result of such a request, and a caller who wants no section at all can leave it out. Hiding a field only removes its row. It does not touch the selection state, so a field that is already selected stays selected.

The filtering belongs in a small private method, which keeps the section branch readable and puts the order guarantee in one place. It builds a short list each time the section body runs, and for a handful of enum entries that cost is negligible. The ArraysKt import goes away because the alignment line is what used it, and the header comment has to stop claiming that every entry gets a row.

A test should pin down the sequence of labels and alignments for four situations: nothing hidden, the first field hidden, the last field hidden, and all but one hidden. I would add one that changes the hidden set between two compositions and then clicks the top row, checking that the selection receives the field now shown there. The case with nothing hidden should go through the short constructor, because that is the promise made to existing code.

@@ -1,6 +1,7 @@
 /*
- * Renders the basic-info section of an item detail screen. The default case walks every
- * ContextField entry and emits one labeled row per field, and each row's content is itself an
+ * Renders the basic-info section of an item detail screen. The default case walks the
+ * ContextField entries in order, leaves out any in hiddenFields, and emits one labeled row for
+ * each field that remains. The content of every row is itself an
  * instance of this class with caseId 0. Both cases read the same four State objects (subcategory,
  * brand, location, item) plus itemId, so every row draws from the current state values. The
  * captured object is a MutableState selection in the section case and a ContextField in the row
@@ -19,8 +20,11 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import top.zenbero.core.database.entity.CDItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -40,8 +44,22 @@
     public final State brand;
     public final State location;
     public final State item;
+    /**
+     * Fields the section leaves out. Only the section case reads it; a row instance ignores it.
+     */
+    public final Set<ContextField> hiddenFields;
 
+    /**
+     * Builds an instance that hides no field.
+     */
     public BasicInfoLambda(Object captured, long itemId, State subcategory, State brand, State location, State item, int caseId) {
+        this(captured, itemId, subcategory, brand, location, item, caseId, Collections.emptySet());
+    }
+
+    /**
+     * Builds an instance whose section shows every field except those in hiddenFields.
+     */
+    public BasicInfoLambda(Object captured, long itemId, State subcategory, State brand, State location, State item, int caseId, Set<ContextField> hiddenFields) {
         this.caseId = caseId;
         this.captured = captured;
         this.itemId = itemId;
@@ -49,6 +67,20 @@
         this.brand = brand;
         this.location = location;
         this.item = item;
+        this.hiddenFields = hiddenFields;
+    }
+
+    /**
+     * Lists the fields the section shows, in entry order, without the hidden ones.
+     */
+    private List<ContextField> visibleFields() {
+        List<ContextField> visible = new ArrayList<>();
+        for (ContextField entry : (Iterable<ContextField>) ContextField.getEntries()) {
+            if (!this.hiddenFields.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -91,14 +123,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-62119905, intValue2, -1, "top.zenbero.feature.closet.itemDetail.BasicInfoSection.<anonymous> (BasicInfoSection.kt:38)");
                     }
-                    for (ContextField infoField : (Iterable<ContextField>) ContextField.getEntries()) {
+                    List<ContextField> visibleFields = visibleFields();
+                    int lastPosition = visibleFields.size() - 1;
+                    for (int position = 0; position <= lastPosition; position++) {
+                        ContextField infoField = visibleFields.get(position);
                         String stringResource = StringResources_androidKt.stringResource(infoField.labelRes, composer2, 0);
                         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1046232951, true, new ComposeContentLambda4(infoField, 3), composer2, 54);
-                        int ordinal = infoField.ordinal();
-                        // Places the field within its group: ordinal 0 gives FIRST, the last index
-                        // gives LAST, and any other ordinal gives MIDDLE. With a single entry the
-                        // ordinal-0 test runs first, so that entry gets FIRST.
-                        CategoryAlignment categoryAlignment = ordinal == 0 ? CategoryAlignment.FIRST : ordinal == ArraysKt.getLastIndex(ContextField.values()) ? CategoryAlignment.LAST : CategoryAlignment.MIDDLE;
+                        // Places the field within the visible group: position 0 gives FIRST, the
+                        // last position gives LAST, and any other gives MIDDLE. The ordinal would
+                        // not do here, since a hidden end field would leave the group without its
+                        // FIRST or LAST row. With a single visible field the position-0 test runs
+                        // first, so that field gets FIRST.
+                        CategoryAlignment categoryAlignment = position == 0 ? CategoryAlignment.FIRST : position == lastPosition ? CategoryAlignment.LAST : CategoryAlignment.MIDDLE;
                         // The click handler is rebuilt only when the ordinal differs from the last
                         // composition or nothing has been remembered yet; otherwise the same
                         // Function0 instance is reused.
